File-name completion on #include lines misreads the directive in three ways. A line written as "# include <sys/ty" is valid C but is not recognised as an include at all. On a line such as #include "config.h" // see <vector, the < in the comment wins over the quote, so system headers are offered inside a comment. A quoted include whose scanner info supplies no local paths, or an empty list, gets no proposals, although the preprocessor also searches the system include paths for quoted names. Completion should follow the directive the way the preprocessor reads it.

Two places decide how an #include line is handled. isInPoundInclude decides whether the line up to the cursor is an include directive. computeIncludeProposals then decides what was typed and where to search for it. Both apply the same test: the line, trimmed, must start with the literal "#include". The preprocessor allows white space between the '#' and the keyword, and "# include" or "#  include" appear in real code, often in indented conditional blocks. For those lines isInPoundInclude returns false. The caller then probably treats the line as ordinary code and runs the normal contributors, so the user never gets header names there.

The second fault is how the opening delimiter is chosen. The code takes text.indexOf('<') and text.indexOf('"') over the whole line and checks the < branch first. Whenever a < appears anywhere, it wins, even if it comes after a quoted name that is already closed.

Take "#include "config.h" // see <vector" with the cursor at the end. bIndex is positive, so fileText becomes "vector". It contains no '>', so every system include path is listed with the filter "vector*". The result is proposals like "vector>" that replace text inside a comment. Taking whichever delimiter comes first fixes this. The quote sits before the <, so the quote branch is used. Its fileText is everything after that quote, which already contains the closing quote, so nothing is proposed. That is the right answer for a finished include. The javadoc on computeIncludeProposals currently describes the old precedence ("< is checked first"). It has to be rewritten, because it would become false.

The third fault is in the quoted branch. When the scanner info is an IExtendedScannerInfo, only getLocalIncludePath() is searched. If that returns null, the branch does nothing. If it returns an empty array, the loop runs zero times. In both cases a quoted include gets no proposals at all. A C preprocessor that does not find a quoted name in the local directories carries on with the system include directories. Completion should offer what the compiler would actually resolve, so the search list for quoted names becomes the local paths first, then the general include paths. The else branch for plain IScannerInfo already uses getIncludePaths(), and that stays the same.

For the directive test I want a single helper that both places use. Otherwise they can disagree again. The helper skips leading white space, requires '#', skips white space again, and requires the keyword "include". It returns the text after the keyword, or null when the line is not an include. isInPoundInclude then reduces to a null check on that result. computeIncludeProposals uses the returned remainder for the delimiter search. I put the keyword in a private constant next to the other fields rather than repeating the literal.

Matching "include" as a prefix keeps the current behaviour for lines like "#include_next <x": the remainder is "_next <x" and the < is still found. The old trimmed startsWith check accepted those lines too. White space is skipped with Character.isWhitespace. That differs from String.trim only for control characters and Unicode space characters nobody types in source, so it is not worth a special case.

Using the remainder after the keyword has a side effect on the index checks. The old comment said a real delimiter always sits above index 0, because the trimmed text starts with "#include". With the remainder, "#include<sys/ty" puts the < at index 0. The comparisons therefore become != -1 instead of > 0. The < branch is taken only when there is a < and either no quote or a quote further to the right. Otherwise the quote branch is taken when there is a quote. The substrings are taken from the remainder, not the full line. That is equivalent, because everything up to and including the keyword contains neither delimiter.

I considered just swapping the order of the two branches. That only moves the problem: "#include <a"b" would then pick the quote. Comparing the two positions is the only choice that matches what was typed first. I also considered stripping trailing // comments before searching. A comment marker inside a quoted file name is legal, so that would be guessing. It is also unnecessary once the first delimiter decides and a closed name yields nothing.

For the quoted search list I build a List<String> with a small helper that appends the paths of an array. The helper skips a null array, skips null entries, and skips paths already in the list. De-duplication matters here. Local and system lists often share a directory, and listing the same remote folder twice costs a second round trip for identical proposals. The ordering is probably harmless, since the later sort and merge would fold equal entries anyway. Skipping null entries means a null path no longer reaches getIncludeProposalsFor. There it would probably fail in the remote lookup and overwrite error with an exception string.

The trailing "return;" after the old localPaths loop only ended a method that was ending anyway, so the new loop needs none. The < branch is left as it is apart from its condition and substring source, so bracket includes still search getIncludePaths() only.

Two examples show the new behaviour. "  # include <sys/ty": today isInPoundInclude is false. With the change the remainder is " <sys/ty", bIndex is 1 and qIndex is -1. fileText is "sys/ty", and each system path is listed as today, with getIncludeProposalsFor splitting it into folder "sys" and filter "ty*". "#include "std" with an IExtendedScannerInfo whose local path list is empty: today nothing happens. Now the search list holds just the system include paths, and entries matching "std*" are offered with '"' as the closing character.

What stays the same is worth stating exactly. Lines that the trimmed "#include" test matched before still match. A closing delimiter already present still suppresses proposals. A null scanInfo still fails in the same place and is still turned into an error message by the caller, probably. The handler is still asked for include information before the delimiter is examined, as before.

A test should pin down the directive helper with "#include <a", "  #  include <a", "#\tinclude\"a", "#define X", "include <a" and null. It should check that the < branch wins only when it comes first, using "#include "a.h" // <b" and "#include <a"b". It should also check that a quoted include with an extended scanner info returning null or an empty local list still reaches the system paths. Finally, a path present in both lists should be listed once.

@@ -116,6 +116,11 @@
 	public static final int COMPLETION_MODE_ALL = 2;
 	private int _completionMode = COMPLETION_MODE_LOCAL;
 
+	/**
+	 * Keyword that follows '#' in an include directive; white space may separate the two.
+	 */
+	private static final String INCLUDE_KEYWORD = "include"; //$NON-NLS-1$
+
 	private String _contextId;
 
 	protected IResourceResolver _resourceResolver;
@@ -214,49 +219,49 @@
 	}
 
 	/**
-	 * True when the text from line start to the cursor, trimmed, begins with #include, e.g. "
-	 * #include <std" at its end; any document exception, such as a bad offset, yields false.
+	 * True when the text from line start to the cursor is an include directive as the preprocessor
+	 * reads it, with white space allowed before and after '#', e.g. "  # include <std" at its end;
+	 * any document exception, such as a bad offset, yields false.
 	 */
 	protected boolean isInPoundInclude(ITextViewer viewer, int offset) {
 		try {
 
 			IRegion line = viewer.getDocument().getLineInformationOfOffset(offset);
 			String text = viewer.getDocument().get(line.getOffset(), offset - line.getOffset());
-			if (text != null && text.trim().startsWith("#include")) //$NON-NLS-1$
-			{
-				return true;
-			}
-			return false;
+			return getIncludeDirectiveRest(text) != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Completes the file name after an opening < or quote that is not yet closed; < is checked
-	 * first, so any line with < never reaches the quote branch. With a closing character already
-	 * typed, nothing is added.
+	 * Completes the file name after the first opening < or quote that follows the include keyword
+	 * and is not yet closed; whichever of the two comes first decides the kind of include, so a <
+	 * in a comment after a closed quoted name is ignored. With a closing character already typed,
+	 * nothing is added.
 	 */
 	protected void computeIncludeProposals(ITextViewer viewer, IFile file, int offset, List<ICompletionProposal> proposals) throws BadLocationException {
 		// #include with no proposals yet made
 		IRegion line = viewer.getDocument().getLineInformationOfOffset(offset);
 		String text = viewer.getDocument().get(line.getOffset(), offset - line.getOffset());
-		if (text != null && text.trim().startsWith("#include")) //$NON-NLS-1$
+		String rest = getIncludeDirectiveRest(text);
+		if (rest != null)
 		{
 			// looks like an #include statement
 			IEditorContext context = remoteEditor.getEditorContext();
 			IIncludeHandler handler = context.getIncludeHandler();
 			IScannerInfo scanInfo = handler.getIncludeInformation(file, context);
-			// Both indexes count in the untrimmed text, and the trimmed text starts with #include,
-			// so a real delimiter always sits above index 0.
-			int bIndex = text.indexOf('<');
-			int qIndex = text.indexOf('"');
+			// Both indexes count in the text after the keyword, where a delimiter may sit at index
+			// 0 as in "#include<sys/ty". Example: #include "a.h" // <b finds the quote first, and
+			// its name already holds the closing quote, so nothing is proposed.
+			int bIndex = rest.indexOf('<');
+			int qIndex = rest.indexOf('"');
 
 			String fileText = null;
 			// Example: "#include <sys/ty" gives fileText "sys/ty", which is searched under each
 			// system include path with '>' as closing character.
-			if (bIndex > 0) {
-				fileText = text.substring(bIndex + 1, text.length());
+			if (bIndex != -1 && (qIndex == -1 || bIndex < qIndex)) {
+				fileText = rest.substring(bIndex + 1, rest.length());
 				char endChar = '>';
 				if (fileText.indexOf(endChar) == -1) {
 					String[] systemPaths = scanInfo.getIncludePaths();
@@ -268,26 +273,22 @@
 						return;
 					}
 				}
-			} else if (qIndex > 0) {
-				fileText = text.substring(qIndex + 1, text.length());
+			} else if (qIndex != -1) {
+				fileText = rest.substring(qIndex + 1, rest.length());
 				char endChar = '"';
 				if (fileText.indexOf(endChar) == -1) {
 
-					// Quoted includes use the local include path when the scanner info offers one,
-					// and fall back to the general include paths otherwise.
-					String[] localPaths = null;
+					// Quoted includes search the local include paths first, when the scanner info
+					// offers them, and then the general include paths, as the preprocessor falls
+					// back to those for a quoted name it does not find locally.
+					List<String> searchPaths = new ArrayList<String>();
 					if (scanInfo instanceof IExtendedScannerInfo) {
-						localPaths = ((IExtendedScannerInfo) scanInfo).getLocalIncludePath();
-					} else {
-						localPaths = scanInfo.getIncludePaths();
-					}
-
-					if (localPaths != null) {
-						for (int i = 0; i < localPaths.length; i++) {
-							String path = localPaths[i];
-							getIncludeProposalsFor(path, fileText, offset, proposals, endChar);
-						}
-						return;
+						addSearchPaths(searchPaths, ((IExtendedScannerInfo) scanInfo).getLocalIncludePath());
+					}
+					addSearchPaths(searchPaths, scanInfo.getIncludePaths());
+
+					for (String path : searchPaths) {
+						getIncludeProposalsFor(path, fileText, offset, proposals, endChar);
 					}
 				}
 			}
@@ -361,6 +362,48 @@
 			error = e.toString();
 		}
 
+	}
+
+	/**
+	 * Returns the text after the include keyword when text, ignoring white space before and after
+	 * '#', starts an include directive, and null otherwise. Example: "  #  include <sys/ty" gives
+	 * " <sys/ty", and "#define X" gives null.
+	 */
+	protected String getIncludeDirectiveRest(String text) {
+		if (text == null) {
+			return null;
+		}
+		int index = skipWhitespace(text, 0);
+		if (index >= text.length() || text.charAt(index) != '#') {
+			return null;
+		}
+		index = skipWhitespace(text, index + 1);
+		if (!text.startsWith(INCLUDE_KEYWORD, index)) {
+			return null;
+		}
+		return text.substring(index + INCLUDE_KEYWORD.length());
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends each path that is not null and not already listed, keeping the search order, so a
+	 * folder shared by the local and general include paths is listed only once.
+	 */
+	private static void addSearchPaths(List<String> searchPaths, String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && !searchPaths.contains(path)) {
+				searchPaths.add(path);
+			}
+		}
 	}
 
 	public ICodeReaderFactory getCodeReaderFactory() {
